A roaming record's type says which field group should hold data. Nothing checks that this group is actually filled, though. A caller can pass nulls to a constructor, or use the no-argument constructor and setters, or retag a record with setType. Readers then have to re-check every field themselves. I'd like one way to ask whether a record carries the complete data its type promises, before consuming it.

RoamingInfo is a tagged record with two shapes. The UPDATE constructor sets ssid, bssid, frequencyType, accessStrength and currentStrength. The ADD constructor sets lossPackageNum and roamingDuration. Every field is boxed, so whatever a constructor leaves out stays null. The class comment admits that setType only changes the tag and does not touch the fields. So the tag is a claim, not a guarantee. A record built with new RoamingInfo() and then setType(RoamingInfoType.UPDATE) says UPDATE while holding nothing. Nothing stops a caller from passing a null bssid to the UPDATE constructor either. Every consumer that wants to use a record safely has to repeat the same null checks against the same field list, and keep that list in sync with the constructors by hand.

The fix belongs in the class itself, because only the class knows which fields make up each group. I'll add a boolean query that looks at type and answers true only when every field of the matching group is non-null. I won't make the constructors or setType reject incomplete data. That would change exceptions that today's callers never see. It would also break the documented flow where the no-argument constructor is followed by setters. A read-only query changes no existing behaviour.

I'll call it hasCompleteData rather than isComplete or getSomething. The class is Serializable and is probably passed through bean-style mappers. An is/get accessor could appear as an extra property in serialized output, and that would quietly change a stored or transmitted format. A has-prefixed method stays out of that convention.

The method needs to handle a few edge cases. A null type returns false. It is compared with == against each constant and never switched on, so no NullPointerException is possible. Any enum constant other than UPDATE or ADD also returns false, because the method cannot know that constant's group. Fields of the other group are ignored. An ADD record that also carries an ssid set through a setter is still complete if both of its own fields are present. The class comment needs one more sentence pointing readers to the new check. The type field's comment stays accurate as it is.

Some examples. new RoamingInfo(3L, 120L) returns true. new RoamingInfo(null, 120L) returns false. The UPDATE constructor given a band, "home", a bssid string and the strengths -60 and -55 returns true, and false if any of those arguments is null. new RoamingInfo() returns false. After setType(RoamingInfoType.UPDATE) it still returns false until all five UPDATE fields are set. A test should cover each of these cases. It should also cover the retagging case: an ADD-built record switched to UPDATE drops to false.

@@ -3,7 +3,8 @@
  * holds the network's SSID, BSSID, band and two signal strengths, and an ADD record holds a
  * lost-packet count and a roaming duration. The type field tells readers which group is filled.
  * All fields are boxed, so the group a constructor does not touch stays null. Setters can change
- * any field, and setType changes only the tag, not the fields.
+ * any field, and setType changes only the tag, not the fields. Readers that need the data the
+ * type promises can first ask hasCompleteData whether that group is fully filled.
  */
 package com.jaltatia.base.entity.wireless.roaming;
 
@@ -86,6 +87,23 @@
         return type;
     }
 
+    /**
+     * Tells whether every field of the group that the type names is set. An UPDATE record needs
+     * the SSID, BSSID, band and both strengths; an ADD record needs the loss count and the
+     * duration. Fields of the other group are not looked at. A record without a type, or with a
+     * type that names no group here, is never complete.
+     */
+    public boolean hasCompleteData() {
+        if (type == RoamingInfoType.UPDATE) {
+            return ssid != null && bssid != null && frequencyType != null
+                    && accessStrength != null && currentStrength != null;
+        }
+        if (type == RoamingInfoType.ADD) {
+            return lossPackageNum != null && roamingDuration != null;
+        }
+        return false;
+    }
+
     public void setAccessStrength(Integer accessStrength) {
         this.accessStrength = accessStrength;
     }
